The Berserk Armor's cast promises "rage mode", but the rage only adds Strength II and cancels knockback. The class already declares scale, speed and knockback ids for rage bonuses, yet no rage modifier is ever applied. The cast also has no effect on the enemies around the caster.

While the rage lasts, the caster should grow, move faster and resist knockback. These bonuses should follow the effect itself and disappear when it ends or is cleared. The cast should also roar, pushing nearby non-allied creatures away and slowing them, and the reach and slow should grow with GearLevel. The tooltip should list all of this.

Today executeServerSkill checks the BerserkArmor_CD counter and the gauge, then works out the level from GearLevel. It sets the cooldown and starts two effects: NEW_BERSERK and Strength II, both lasting durTicks. onKnockback cancels knockback for anyone carrying NEW_BERSERK. Beyond that the rage changes nothing about the player. Apart from counting down the cooldown, onPlayerTick only manages the three DEF_ modifiers, which depend on whether the armor is found active. BERSERK_SCALE_ID, BERSERK_SPEED_ID and BERSERK_KB_ID are referenced nowhere in the tick handler, so the rage has no visible or movement effect.

I want the rage to carry three bonuses for exactly as long as NEW_BERSERK is on the player. The first is +0.2 scale with ADD_VALUE, which is 20% larger on the base of 1.0. The second is +15% movement speed with ADD_MULTIPLIED_BASE. The third is a full 1.0 of knockback resistance under BERSERK_KB_ID. The last one looks redundant next to onKnockback, but some pushes probably read the attribute without going through the knockback event, and the attribute is probably clamped at 1.0. So stacking it with the level bonus DEF_KB_ID is harmless.

The key decision is where these bonuses get tied on and taken off. Doing it at cast time and removing them when the effect ends would need an expiry hook, and it would fail when the effect is cleared by other means. Transient modifiers are also not saved, so they would be gone after a relog while the effect lives on. The tick handler already checks the DEF_ modifiers every tick against the current state, so I follow the same pattern. Each tick it asks player.hasEffect(NEW_BERSERK) and adds or strips the three rage modifiers to match.

This keys the bonuses on the effect rather than on findActive. Swapping the armor off mid-rage therefore keeps the rage look and speed until the effect runs out, which matches how the knockback cancel already behaves. I keep the rage bonuses flat rather than level-scaled. Level-scaling would mean storing the cast level somewhere, because the armor may no longer be worn, and I do not want to add new persistent data for it.

The tick handler currently spells out the "remove, compare within 0.001, re-add" dance three times, once per DEF_ attribute. Adding three more copies for the rage ids would be unreadable. I fold the dance into one syncModifier helper that takes an active flag, an amount and an operation. With active false it removes any modifier under the id. Otherwise it rebuilds only when the modifier is absent or off by more than 0.001.

Passing effectiveLvl > 1 as the active flag gives the same behaviour the passive code has now. At level 1 nothing is added and any old modifier is removed. At higher levels the modifier is rebuilt only when the amount changes. The comments that described this inline move onto the helper, so they stay true. I leave the else branch of ifPresentOrElse alone.

The roar is the other half. It runs after the growl sound and uses getEntitiesOfClass on LivingEntity over the caster's box inflated by the radius. It then trims to a sphere with distanceToSqr, so entities in the box corners beyond the radius are spared. Targets are filtered through isAlly, whose opening lines already exclude the owner itself and allied players. I add a short doc comment to it now that it has a caller.

Each target gets target.knockback(ROAR_KNOCKBACK, dx, dz), with dx and dz being the offset from the target to the caster. Knockback pushes against that vector, so targets fly away from the caster. A target standing on the caster's exact position would give a near-zero vector, so in that case I fall back to the negated look direction. That means it is pushed along the way the caster faces.

I set hurtMarked on every target, because a player target's velocity change is probably only sent to its client when that flag is set. Each target also gets Slowness II. A target that is itself raging has its knockback cancelled by onKnockback and still gets slowed, which seems right. Knockback strength is further reduced by each target's own knockback resistance inside vanilla. A cloud burst from sendParticles makes the area readable.

The roar's reach and slow scale with level through two helpers. The radius goes linearly from 4 to 7 blocks over levels 1 to 30. The slow lasts 40 + round((lvl - 1) * 40 / 29) ticks, so 40 to 80. I also pull the duration and raw cooldown formulas, and the GearLevel read with its level-1 floor, into helpers. The cast and the tick handler then share one level read, and the cast and the tooltip share one set of duration and cooldown formulas, instead of copies that can drift. The tooltip's seconds values come out identical: dividing the helper's int result by 20.0f gives the same float as the current 200.0f + Math.round(...) expression.

Take a level 10 cast as an example. Today it yields a 324-tick rage, a 507-tick raw cooldown and Strength II, with no change in size, speed or surroundings. With the new code the rage length and cooldown are exactly the same. The player also grows to 1.2 scale and gains 15% base speed. Every non-allied living entity within 4 + 9 * 3 / 29, about 4.93 blocks, is pushed back and slowed for 52 ticks. The tooltip shows "RANGE: 4.9 blocks" and "SLOW: 2.6s".

At level 1 the radius is exactly 4 and the slow is 40 ticks. With the existing trailing ".0" strip the tooltip prints "4 blocks" and "2s". The passive DEF_ modifiers stay absent, just as now.

In the tooltip, under the existing CD line, I add a line for the size and speed percentages taken from the constants and a line saying the caster is immune to knockback. After those come a "Roar" heading with its range and slow lines, and the gauge cost line stays last. The class header comment and the executeServerSkill doc get updated to mention the roar and the rage modifiers, since both would otherwise undersell what the class does. The new ParticleTypes and LivingEntity imports are needed.

Edge cases worth noting: the bigger hitbox during rage may not fit through two-block gaps, which is part of the trade-off. A caster who dies mid-rage loses the effect, and the respawned player has fresh attributes anyway. Milk or any other effect removal strips the rage bonuses on the very next tick, because the check is hasEffect and not a timer.

A test should cover several things. Rage modifiers are present while NEW_BERSERK is active and gone the tick after it is removed. They survive taking the armor off. An ally, a tamed pet or the caster is never pushed by the roar, while a hostile mob inside the radius is pushed and slowed. The tooltip numbers match the cast's ticks for levels 1, 10 and 30.

@@ -1,12 +1,14 @@
 /*
- * Runs the Berserk Armor's cast skill on the server and keeps its passive stat bonuses, cooldown
- * and tooltip in step with the item's GearLevel. executeServerSkill checks the stored
- * BerserkArmor_CD counter and the gauge, then starts the rage and Strength effects and sets the
- * cooldown. onPlayerTick counts that counter down each tick and adds or removes transient armor,
- * toughness and knockback-resistance modifiers depending on whether the armor is found active.
- * While the rage effect lasts, onKnockback cancels knockback, and onPlayerLogin re-applies the
- * item cooldown from the counter; the client tooltip repeats the cast's duration and cooldown
- * formulas.
+ * Runs the Berserk Armor's cast skill on the server and keeps its passive stat bonuses, rage
+ * bonuses, cooldown and tooltip in step with the item's GearLevel. executeServerSkill checks the
+ * stored BerserkArmor_CD counter and the gauge, then starts the rage and Strength effects, sets the
+ * cooldown and lets out a roar that pushes back and slows nearby non-allied entities. onPlayerTick
+ * counts that counter down each tick, adds or removes transient armor, toughness and
+ * knockback-resistance modifiers depending on whether the armor is found active, and keeps the
+ * rage size, speed and knockback-resistance modifiers on the player exactly while the rage effect
+ * lasts. While the rage effect lasts, onKnockback also cancels knockback, and onPlayerLogin
+ * re-applies the item cooldown from the counter; the client tooltip repeats the cast's duration,
+ * cooldown and roar formulas through the same helpers.
  */
 package net.mcreator.lostsagaitem;
 
@@ -14,6 +16,7 @@
 import net.mcreator.lostsagaitem.init.LostSagaItemModMobEffects;
 import net.mcreator.lostsagaitem.procedures.LsmcchargedAniProcedure;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -51,6 +55,105 @@
     private static final ResourceLocation DEF_TOUGH_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "berserk_def_tough");
     private static final ResourceLocation DEF_KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "berserk_def_kb");
 
+    /**
+     * Rage bonuses held for as long as NEW_BERSERK lasts: +0.2 to the base scale of 1.0, +15%
+     * base movement speed and full knockback resistance. They are flat, so a rage looks and moves
+     * the same at any level, and they do not depend on the armor still being worn.
+     */
+    private static final double RAGE_SCALE_BONUS = 0.2;
+    private static final double RAGE_SPEED_BONUS = 0.15;
+    private static final double RAGE_KB_BONUS = 1.0;
+
+    /**
+     * The cast's roar reaches 4 blocks at level 1 and 7 blocks at level 30 and pushes with the
+     * strength below, which each target's own knockback resistance still reduces.
+     */
+    private static final double ROAR_BASE_RADIUS = 4.0;
+    private static final double ROAR_MAX_RADIUS = 7.0;
+    private static final double ROAR_KNOCKBACK = 1.2;
+
+    /** A stack without custom data, or without GearLevel, counts as level 0, raised to 1. */
+    private static int effectiveLevel(ItemStack stack) {
+        int lvl = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+        // ENFORCE STARTING LVL 1
+        return Math.max(1, lvl);
+    }
+
+    /**
+     * Duration climbs from 200 ticks at level 1 to 600 at level 30, and the raw cooldown falls
+     * from 600 to 300; level 10 gives 200 + round(9 * 400 / 29) = 324 ticks and
+     * 600 - round(9 * 300 / 29) = 507 ticks. The cast and the tooltip both read these.
+     */
+    private static int durationTicks(int effectiveLvl) {
+        return 200 + Math.round(((effectiveLvl - 1) * 400.0f / 29.0f));
+    }
+
+    private static int rawCooldownTicks(int effectiveLvl) {
+        return 600 - Math.round(((effectiveLvl - 1) * 300.0f / 29.0f));
+    }
+
+    /** Level 10 gives 4 + 9 * 3 / 29, about 4.93 blocks. */
+    private static double roarRadius(int effectiveLvl) {
+        return ROAR_BASE_RADIUS + (effectiveLvl - 1) * (ROAR_MAX_RADIUS - ROAR_BASE_RADIUS) / 29.0;
+    }
+
+    /** Slowness from the roar runs from 40 ticks at level 1 to 80 at level 30; level 10 gives 52. */
+    private static int roarSlowTicks(int effectiveLvl) {
+        return 40 + Math.round((effectiveLvl - 1) * 40.0f / 29.0f);
+    }
+
+    /**
+     * Keeps one transient modifier under a fixed id. With active false any modifier under that id
+     * is removed; otherwise it is rebuilt only when it is absent or its amount differs by more
+     * than 0.001, so an unchanged value leaves the attribute alone across ticks. Transient
+     * modifiers are not written to save data, so the tick handler re-creates them.
+     */
+    private static void syncModifier(AttributeInstance attr, ResourceLocation id, boolean active, double amount, AttributeModifier.Operation op) {
+        if (attr == null) return;
+        if (!active) {
+            if (attr.hasModifier(id)) attr.removeModifier(id);
+            return;
+        }
+        AttributeModifier current = attr.getModifier(id);
+        if (current == null || Math.abs(current.amount() - amount) > 0.001) {
+            attr.removeModifier(id);
+            attr.addTransientModifier(new AttributeModifier(id, amount, op));
+        }
+    }
+
+    /**
+     * Pushes every living, non-allied entity within the level's roar radius away from the caster
+     * and gives it Slowness II.
+     */
+    private static void roar(ServerPlayer player, int effectiveLvl) {
+        double radius = roarRadius(effectiveLvl);
+        int slowTicks = roarSlowTicks(effectiveLvl);
+        // The box is widened by the radius and then trimmed to a sphere, so entities in the
+        // corners beyond the radius are left alone.
+        java.util.List<LivingEntity> targets = player.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(radius),
+                e -> e.isAlive() && !isAlly(e, player) && e.distanceToSqr(player) <= radius * radius);
+        for (LivingEntity target : targets) {
+            // knockback pushes against the given vector, so the offset toward the caster sends the
+            // target away; a target on top of the caster is pushed along the caster's facing.
+            double dx = player.getX() - target.getX();
+            double dz = player.getZ() - target.getZ();
+            if (dx * dx + dz * dz < 1.0E-4) {
+                dx = -player.getLookAngle().x;
+                dz = -player.getLookAngle().z;
+            }
+            target.knockback(ROAR_KNOCKBACK, dx, dz);
+            // Velocity changes on player targets are only sent to their client when marked.
+            target.hurtMarked = true;
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, 1, false, true, true));
+        }
+        player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 1.0, player.getZ(), 40, radius * 0.5, 0.3, radius * 0.5, 0.05);
+    }
+
+    /**
+     * Decides who the roar spares: the owner, allied players, the owner's pets, armor stands,
+     * summons and entities tagged as belonging to the owner.
+     */
     private static boolean isAlly(Entity e, Player owner) {
         if (owner == null) return false;
         if (e == owner) return true;
@@ -68,7 +171,8 @@
 
     /**
      * Entry point for the cast; does nothing unless a living server-side player who is not
-     * mid-cast has the armor active and its cooldown counter at zero.
+     * mid-cast has the armor active and its cooldown counter at zero. A successful cast also
+     * roars, pushing back and slowing nearby non-allied entities.
      */
     public static void executeServerSkill(Player playerIn) {
         if (!(playerIn instanceof ServerPlayer player) || !player.isAlive() || player.level().isClientSide()) return;
@@ -83,24 +187,14 @@
                 // GUARD: Prevent cast if not enough gauge
                 if (!net.mcreator.lostsagaitem.LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)) return;
 
-                int lvl = 0;
-                if (result.stack().has(DataComponents.CUSTOM_DATA)) {
-                    // A stack without custom data, or without GearLevel, counts as level 0, which
-                    // the next step raises to 1.
-                    lvl = result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel");
-                }
-                // ENFORCE STARTING LVL 1
-                int effectiveLvl = Math.max(1, lvl);
+                int effectiveLvl = effectiveLevel(result.stack());
 
                 // Cooldown reduction is a fraction applied multiplicatively, so 0.2 means the
                 // cooldown is 80% of its raw value.
                 float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
 
-                // Duration climbs from 200 ticks at level 1 to 600 at level 30, and the raw
-                // cooldown falls from 600 to 300; level 10 gives 200 + round(9 * 400 / 29) = 324
-                // ticks and 600 - round(9 * 300 / 29) = 507 ticks.
-                int durTicks = 200 + Math.round(((effectiveLvl - 1) * 400.0f / 29.0f));
-                int rawCd = 600 - Math.round(((effectiveLvl - 1) * 300.0f / 29.0f));
+                int durTicks = durationTicks(effectiveLvl);
+                int rawCd = rawCooldownTicks(effectiveLvl);
                 // Example: a raw 600 ticks with cdr 0.2 gives round(600 * 0.8) = 480 ticks, 24
                 // seconds.
                 int cdTicks = Math.round(rawCd * (1.0f - cdr));
@@ -124,6 +218,9 @@
                 // A null player argument plays the growl for every nearby listener, the caster
                 // included.
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0F, 0.8F);
+
+                // The growl carries a roar whose reach and slow grow with the level.
+                roar(player, effectiveLvl);
             }
         });
     }
@@ -144,11 +241,16 @@
         AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
         AttributeInstance toughAttr = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
 
+        // Rage bonuses follow the effect rather than the armor, so they appear with NEW_BERSERK,
+        // outlast taking the armor off mid-rage and are stripped on the first tick after it ends.
+        boolean raging = player.hasEffect(LostSagaItemModMobEffects.NEW_BERSERK);
+        syncModifier(player.getAttribute(Attributes.SCALE), BERSERK_SCALE_ID, raging, RAGE_SCALE_BONUS, AttributeModifier.Operation.ADD_VALUE);
+        syncModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), BERSERK_SPEED_ID, raging, RAGE_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        syncModifier(kbAttr, BERSERK_KB_ID, raging, RAGE_KB_BONUS, AttributeModifier.Operation.ADD_VALUE);
+
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.BERSERK_ARMOR.get()).ifPresentOrElse(
                 r -> {
-                    int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-                    // ENFORCE STARTING LVL 1
-                    int effectiveLvl = Math.max(1, lvl);
+                    int effectiveLvl = effectiveLevel(r.stack());
 
                     // Bonuses start at zero for level 1; level 10 gives 9 * 0.334 = 3.006 armor,
                     // 1.503 toughness and 0.09 knockback resistance.
@@ -156,30 +258,12 @@
                     double bonusTough = (effectiveLvl - 1) * 0.167;
                     double bonusKb = (effectiveLvl - 1) * 0.01;
 
-                    if (armorAttr != null) {
-                        // The modifier is rebuilt only when it is absent or its amount differs by
-                        // more than 0.001, so an unchanged level leaves the attribute alone across
-                        // ticks.
-                        if (!armorAttr.hasModifier(DEF_ARMOR_ID) || Math.abs(armorAttr.getModifier(DEF_ARMOR_ID).amount() - bonusArmor) > 0.001) {
-                            armorAttr.removeModifier(DEF_ARMOR_ID);
-                            // Transient modifiers are not written to save data, so this tick
-                            // handler re-creates them; at level 1 the old modifier is removed and
-                            // none is added.
-                            if (effectiveLvl > 1) armorAttr.addTransientModifier(new AttributeModifier(DEF_ARMOR_ID, bonusArmor, AttributeModifier.Operation.ADD_VALUE));
-                        }
-                    }
-                    if (toughAttr != null) {
-                        if (!toughAttr.hasModifier(DEF_TOUGH_ID) || Math.abs(toughAttr.getModifier(DEF_TOUGH_ID).amount() - bonusTough) > 0.001) {
-                            toughAttr.removeModifier(DEF_TOUGH_ID);
-                            if (effectiveLvl > 1) toughAttr.addTransientModifier(new AttributeModifier(DEF_TOUGH_ID, bonusTough, AttributeModifier.Operation.ADD_VALUE));
-                        }
-                    }
-                    if (kbAttr != null) {
-                        if (!kbAttr.hasModifier(DEF_KB_ID) || Math.abs(kbAttr.getModifier(DEF_KB_ID).amount() - bonusKb) > 0.001) {
-                            kbAttr.removeModifier(DEF_KB_ID);
-                            if (effectiveLvl > 1) kbAttr.addTransientModifier(new AttributeModifier(DEF_KB_ID, bonusKb, AttributeModifier.Operation.ADD_VALUE));
-                        }
-                    }
+                    // At level 1 no passive modifier is kept, so any old one is removed and none
+                    // is added.
+                    boolean levelled = effectiveLvl > 1;
+                    syncModifier(armorAttr, DEF_ARMOR_ID, levelled, bonusArmor, AttributeModifier.Operation.ADD_VALUE);
+                    syncModifier(toughAttr, DEF_TOUGH_ID, levelled, bonusTough, AttributeModifier.Operation.ADD_VALUE);
+                    syncModifier(kbAttr, DEF_KB_ID, levelled, bonusKb, AttributeModifier.Operation.ADD_VALUE);
                 },
                 () -> {
                     // When the armor is not found active, any leftover bonus modifiers are
@@ -235,16 +319,19 @@
                 // 0.
                 float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getArmorCdr(p) : 0.0f;
 
-                // Uses the same rounding as the cast, divided by 20 for seconds: level 1 shows 10
-                // s duration and 30 s cooldown.
-                float durSec = (200.0f + Math.round((effectiveLvl - 1) * 400.0f / 29.0f)) / 20.0f;
-                float rawCdSec = (600.0f - Math.round((effectiveLvl - 1) * 300.0f / 29.0f)) / 20.0f;
+                // Reads the same helpers as the cast, divided by 20 for seconds: level 1 shows 10
+                // s duration, 30 s cooldown and a 2 s roar slow.
+                float durSec = durationTicks(effectiveLvl) / 20.0f;
+                float rawCdSec = rawCooldownTicks(effectiveLvl) / 20.0f;
                 float finalCdSec = rawCdSec * (1.0f - cdr);
+                float slowSec = roarSlowTicks(effectiveLvl) / 20.0f;
 
                 // Whole numbers lose their trailing ".0", so 24.0 prints as "24" while 25.4 stays
                 // "25.4".
                 String cdText = String.format(java.util.Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
                 String durText = String.format(java.util.Locale.ROOT, "%.1f", durSec).replace(".0", "");
+                String radiusText = String.format(java.util.Locale.ROOT, "%.1f", roarRadius(effectiveLvl)).replace(".0", "");
+                String slowText = String.format(java.util.Locale.ROOT, "%.1f", slowSec).replace(".0", "");
                 // The reduction is shown as a whole percent, truncated, and only when above zero;
                 // 0.2 appears as "(-20%)".
                 String cdrText = cdr > 0 ? " §a(-" + (int)(cdr * 100) + "%)" : "";
@@ -271,6 +358,11 @@
                 event.getToolTip().add(i++, Component.literal("§fCast: Grants rage mode"));
                 event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+                event.getToolTip().add(i++, Component.literal(" §7Size +" + (int) Math.round(RAGE_SCALE_BONUS * 100) + "%, Speed +" + (int) Math.round(RAGE_SPEED_BONUS * 100) + "%"));
+                event.getToolTip().add(i++, Component.literal(" §7Immune to knockback"));
+                event.getToolTip().add(i++, Component.literal("§fRoar: Pushes back nearby enemies"));
+                event.getToolTip().add(i++, Component.literal(" §7RANGE: " + radiusText + " blocks"));
+                event.getToolTip().add(i++, Component.literal(" §7SLOW: " + slowText + "s"));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
             }
         }
